The open button in this dialog carries a label offering to open the app, but this dialog never gives it a tap action. Let whoever shows the dialog supply what happens on that tap, with the dialog closing first. Existing callers must keep working unchanged.

The init block treats its two buttons differently. `tvOk` gets a click listener that calls `dismiss()`, while `tvOpen` only gets its text from `R.string.open_social_app`. The button therefore promises an action that this class never attaches, and `DialogLauncher.show` accepts nothing but a `Context`, so whoever shows the dialog has no way to provide one through it.

I want the action to come from the caller instead of hard-coding an intent here. The dialog knows only a display label, not which package or screen to start, and what to do when the target is absent is the caller's decision. The action has to travel from `show` through the constructor, because the buttons are looked up and wired during init; assigning it afterwards would mean keeping the view or a mutable field around. I choose `Runnable` over a Kotlin function type because the launcher is called from Java, where a plain lambda then works without returning `Unit`.

Compatibility matters in both signatures. A Java class calls `OpenAppDialog.DialogLauncher.show(this.activity)`, so the new parameter is optional and `@JvmOverloads` keeps the one-argument form available to Java. The constructor gets the same treatment, in case something else builds the dialog directly. When no action is given I attach no listener at all: a tap on the open button then gets nothing new from this class, and any listener set elsewhere is not affected.

With `show(activity)`, `tvOpen` has a label and no listener from this code, both now and afterwards. With `show(activity, action)`, which does not compile today, a tap closes the dialog and then runs `action` once. Dismissing first matters because the action probably starts another screen, and the dialog should not still be waiting when the user returns; it also means the dialog is already closed if the action throws. A test should pin down that order, that the OK button closes the dialog without running the action, and that the one-argument call still shows the dialog.

@@ -15,8 +15,11 @@
 import com.whatscan.web.scanner.dual.app.velrabex.R
 import utils.ScreenUtils
 
-class OpenAppDialog(context: Context, dialogBuilder: AppDialog.DialogBuilder) :
-  AppDialog(dialogBuilder) {
+class OpenAppDialog @JvmOverloads constructor(
+  context: Context,
+  dialogBuilder: AppDialog.DialogBuilder,
+  onOpen: Runnable? = null
+) : AppDialog(dialogBuilder) {
   init {
     window?.let { win ->
       win.attributes = win.attributes?.apply {
@@ -46,18 +49,27 @@
         tvOk.setOnClickListener { dismiss() }
         tvOpen.text =
           context.getString(R.string.open_social_app, "WT")
+        // Without an action the open button gets no listener here.
+        onOpen?.let { action ->
+          tvOpen.setOnClickListener {
+            dismiss()
+            action.run()
+          }
+        }
       }
 
     }
   }
 
   object DialogLauncher {
+    // onOpen runs after the dialog has been closed by a tap on the open button.
     @JvmStatic
-    fun show(context: Context) {
+    @JvmOverloads
+    fun show(context: Context, onOpen: Runnable? = null) {
       val builder = AppDialog.DialogBuilder(context)
       builder.customView(R.layout.dialog_course)
       builder.autoDismiss = true
-      OpenAppDialog(context, builder).show()
+      OpenAppDialog(context, builder, onOpen).show()
     }
   }
 
